Opening the terms dialog before the terms content is available crashes the map screen, because composition casts whatever the terms flow holds to the expected content and throws if it is anything else. A user with a slow or failed load should see a small dialog saying that the terms are still loading, with a way to close it. Closing it should do what dismissing the terms dialog does today, and it must not allow accepting terms that nobody has read. When the content arrives, the terms should appear by themselves. Behaviour with content already present stays as it is.

When the current dialog is `MapDialog.Terms`, the container reads `model.termsFlow().value`, casts it with `as TermsContent`, calls `text()` on the result and passes that to `TermsDialog`. The comment above the cast admits the assumption: content must be present whenever the terms dialog is shown, and any other value throws during composition. Nothing in this branch enforces that assumption, so whether the screen survives depends on the order in which two separate flows are filled.

There is a second, quieter problem in the same expression. The value is read directly from the flow and is not collected as Compose state, so this composable does not subscribe to later changes. Simply replacing the cast with `as?` and showing nothing for null would stop the exception but leave a dead end: the dialog flow would still say `Terms`, the screen would show no dialog, and the arrival of the content would not trigger a recomposition. Both the cast and the one-off read have to go.

Two concrete inputs show the difference. Suppose the dialog flow holds `MapDialog.Terms` and the terms flow holds null. Today the cast to the non-null type `TermsContent` fails and composition throws; with the new branch, `terms is TermsContent` is false and `TermsWaitingDialog` is shown. Now suppose the terms flow already holds a `TermsContent` whose `text()` gives "Be kind". Today `TermsDialog` receives "Be kind" together with the accept and dismiss callbacks, and the new branch passes exactly the same three arguments.

I collect the terms flow with `collectAsState()`, which is how the container probably already observes the dialog flow, given the `State<MapDialog?>` that `currentDialog` takes. I do it inside the `Terms` branch and not at the top of the container, so the subscription exists only while that dialog is the current one. Copying `termsState.value` into a local `val` lets the type check smart-cast it, so no explicit cast is left to fail. This relies on `termsFlow()` returning a `StateFlow`, which its name and its `value` property make very likely.

Another option is to hold back the dialog in the model until the content is ready. That would keep this composable simpler, but the user would get no response while waiting, and every place that opens the terms dialog would have to respect the rule. The container is where both pieces of state meet, so handling the gap here covers every path that leads to `MapDialog.Terms`.

The waiting dialog deliberately has no accept action, since there is no text to agree to yet. `AlertDialog` requires a confirm button, so I put a "Close" button in that slot and give it the same callback as `onDismissRequest`. That callback is `onDismissDialog(model)`, the one the terms dialog already uses for dismissal. Emitting null into the dialog flow instead would look like the accept path, and if the model does anything more than clear the dialog in its `dismiss`, leaving early would skip it. Tapping outside, pressing back and pressing "Close" therefore all mean the same as dismissing the terms.

The type check treats every value other than `TermsContent` as still waiting. If the flow can also carry a distinct failure value, the user would see the loading message for a load that has already failed. That is imprecise, but the dialog can always be closed, which is far better than an exception. I considered a separate error message or a time limit after which the wording changes, but both would need a decision about what the model can report, so I keep one honest message and one exit.

Collecting also changes what happens while the dialog stays open. If new content replaces the old, the displayed text follows it. If the content is withdrawn, the terms dialog gives way to the waiting dialog, where a recomposition under the old cast would have thrown. I think both are right, because nobody should be accepting text that the model no longer holds. The header comment describes which dialogs exist and how each one closes, so it has to mention the waiting dialog and its use of the model's `dismiss`; the comment about the throwing cast no longer applies.

A Compose test should set the dialog to `MapDialog.Terms` with no content and check that the loading message appears and composition does not fail. It should then put a `TermsContent` into the terms flow and check that its text replaces the message without any other trigger. A further case should press "Close" and verify that the model's `dismiss` is called. Finally, a case that starts with content present should confirm that the terms are shown straight away and that accepting still closes the dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows the map dialog currently held by the model's dialog flow, either the terms dialog or the
- * upgrade reminder, and shows nothing for any other value. Each dialog closes by emitting null
- * into that flow from a remembered coroutine scope. Dismissing the terms dialog instead calls the
- * model's dismiss.
+ * upgrade reminder, and shows nothing for any other value. A waiting dialog takes the place of the
+ * terms dialog until the terms content is there. The terms dialog and the reminder close by
+ * emitting null into the dialog flow from a remembered coroutine scope. Dismissing the terms
+ * dialog or closing the waiting dialog instead calls the model's dismiss.
  */
 package com.gartano.map.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import com.gartano.map.MapDialog
 import com.gartano.map.MapModel
 import com.gartano.map.UpgradeLauncher
@@ -29,14 +35,19 @@
     val dialog = currentDialog(dialogState)
     when (dialog) {
         MapDialog.Terms -> {
-            // The cast assumes terms content is present whenever the terms dialog is shown. Any
-            // other value throws during composition.
-            val terms = (model.termsFlow().value as TermsContent).text()
-            TermsDialog(
-                terms,
-                { onTermsAccepted(scope, model) },
-                { onDismissDialog(model) }
-            )
+            // The content may arrive after the dialog is opened. Collecting it replaces the
+            // waiting dialog with the terms as soon as it does.
+            val termsState = model.termsFlow().collectAsState()
+            val terms = termsState.value
+            if (terms is TermsContent) {
+                TermsDialog(
+                    terms.text(),
+                    { onTermsAccepted(scope, model) },
+                    { onDismissDialog(model) }
+                )
+            } else {
+                TermsWaitingDialog(onDismiss = { onDismissDialog(model) })
+            }
         }
 
         MapDialog.UpgradeReminder -> {
@@ -70,6 +81,33 @@
     }
 }
 
+/**
+ * Stands in for the terms dialog until the terms content arrives. There is no text to agree to
+ * yet, so it offers no way to accept and can only be closed.
+ */
+@Composable
+private fun TermsWaitingDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onDismiss,
+                content = { Text(text = "Close") }
+            )
+        },
+        title = { Text(text = "Terms") },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Text(text = "The terms are still loading and will appear here when they are ready.")
+            }
+        },
+    )
+}
+
 private fun currentDialog(dialogState: State<MapDialog?>) = dialogState.value
 
 /**
